Form options inside "values" can carry separate full and short titles only when they are written as an object under a named group. In a list, an option given as an object is lost and leaves an empty slot, and a whole list under a named group is dropped, leaving only the group name. We want lists to work in both places, holding plain texts or objects with "key", "full_title" and "short_title". Titles should be optional in every option object: a missing or non-text title must not fail the parse. Plain-text options and existing groups with both text titles must come out as they do today.

The deserializer already has a notion of an option with two titles, but it honours it in one position only: an object child inside a named group, where full_title and short_title are read and passed to SelectMenuItem. Anywhere a list appears, that richer form is unavailable. In getValues only a primitive element produces an item, so an object element leaves null at its index. Under a named group, a list falls into the final else branch, which stores the group's key with a null item array.

Both outcomes are silent. The form gets a group name with nothing behind it, or an array with a hole in it, and nothing tells anyone that the input held usable options. Lists are also the natural way to write options whose order matters, so it is awkward that choosing a list means giving up the short title.

The two gaps share one remedy. If getValues learns to build an item from an object, the group branch can hand its list to the same method, and lists mean the same thing at both levels. I prefer that to a second list reader for groups, which would repeat the loop and could drift from the first.

The item-building step itself should also be shared. The child branch currently builds its item inline, calling getAsString directly on whatever get returns for each title. With "region": {"a": {"full_title": "Alpha"}}, the lookup of short_title gives null, and calling getAsString on it throws a NullPointerException, so one absent short title loses the whole parameter. Yet primitive options are created with a null short title all the time, so an item without one is already a normal value. After the change this input gives one item with key a, position 0, title Alpha and a null short title.

For titles I want a simple fallback order: the full title, then the short title, then the key. An object child always has a key, because it is the name of its JSON entry, so createItem always returns an item there. An empty object child named b, which fails today on the full_title lookup, becomes an item titled b. When both titles are present as text, the values passed to the constructor are exactly those passed now.

List elements need one more rule, because an object in a list has no surrounding entry name. Its key comes from its own "key" field. If that is missing, the title serves as the key, which mirrors how a plain text in a list is handled: there the same text is both key and title. If the object has neither a key nor a title, there is nothing to show or select, so the slot stays null, just as it does for a nested array or a JSON null.

Take "city": [{"key": "m", "full_title": "Old Market", "short_title": "Market"}, "Harbour"] inside "values". Today the map receives city with null. With the change it receives an array of two items: key m, position 0, title Old Market, short title Market; then key and title both Harbour, position 1, with no short title. The same list placed directly in "values" today gives null in slot 0 and the Harbour item in slot 1; afterwards slot 0 holds the first item and slot 1 is unchanged.

I keep positions tied to the list index and do not close up gaps. The comment on getValues promises that an unusable element does not shift those after it, and a reader of the array may probably rely on the position matching the index. Compacting would be a separate decision, and it would alter what mixed lists yield for elements that already parse.

One visible consequence is the empty list under a group. It yields null for that group now and will yield an array of length zero. I think that is right, since the group is present and has no options, and an empty object in the same place already gives a zero-length array sized from its entry set. A JSON null under a group still records null, so the remaining else branch keeps its meaning and only its comment has to stop mentioning arrays. Code that reads the map should still be checked for treating null and empty differently.

Reading a title only when it is a primitive is deliberate. A JSON null, an object or an array in that place counts as absent and takes the fallback, where the direct getAsString call would generally throw. Gson does unwrap an array holding exactly one text, so a title written that way reads as its text today and would fall back instead. That is not a sensible way to write a title, and a single plain rule is easier to explain. An empty text is still a text, so it is kept and does not trigger the fallback; numbers keep being converted to their text form.

Nothing changes for construction: Parsers creates the deserializer with no arguments, and that continues to work because the new pieces are private methods. No new import is needed either, as JsonObject, JsonArray and JsonElement are all in use in these lines. The class comment and the comments on the two reading methods do need to follow the wider input, otherwise they would deny the very form being added.

Tests should pin down a list of objects at both levels, a list mixing texts and objects, and an object with neither key nor title leaving null without moving its neighbours. They should also cover a child object lacking each title in turn, one lacking both, and an empty list against a JSON null under a group. Finally, a group with both titles present and a plain list of texts should be asserted field by field, so that the shared item builder is shown to preserve the forms already accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a SchemeParameter from one JSON object and returns null, rather than throwing, when the
  * input is not an object. The "values" field is accepted in three shapes: an object, whose entries
- * become a flat item array or named arrays of child items; an array of strings; or a single
- * primitive kept as raw text. Hints come from "hint" as a string map, and the other fields are
- * read with the GsonParser helpers.
+ * become a flat item array or named arrays of child items; an array of strings and item objects;
+ * or a single primitive kept as raw text. The child items under a name may be written as an object
+ * or as an array. Hints come from "hint" as a string map, and the other fields are read with the
+ * GsonParser helpers.
  */
 package by.dalviria.finance.android.core.json;
 
@@ -65,9 +66,13 @@
                 else if (element.getValue().isJsonObject()) {
                     mapValues.put(element.getKey(), getChildValues(element));
                 }
+                else if (element.getValue().isJsonArray()) {
+                    // A list under a key is read by the same rules as a list given directly in
+                    // "values", so an empty list gives an empty item array.
+                    mapValues.put(element.getKey(), getValues(element.getValue().getAsJsonArray()));
+                }
                 else {
-                    // Arrays and JSON nulls under a key still record that key, with a null item
-                    // array.
+                    // A JSON null under a key still records that key, with a null item array.
                     mapValues.put(element.getKey(), null);
                 }
 
@@ -101,8 +106,9 @@
 
     /**
      * Each primitive element becomes an item whose key and title are the same text, indexed by its
-     * array position. A non-primitive element leaves a null slot at its index instead of shifting
-     * the items after it.
+     * array position. An object element names its own key in "key" and takes its titles as
+     * createItem describes. Any other element, or an object with neither key nor title, leaves a
+     * null slot at its index instead of shifting the items after it.
      */
     private SelectMenuItem[] getValues(JsonArray list) {
         SelectMenuItem[] values = new SelectMenuItem[list.size()];
@@ -112,14 +118,50 @@
                 String value = element.getAsString();
                 values[n] = new SelectMenuItem(value, n, value, null);
             }
+            else if (element.isJsonObject()) {
+                JsonObject item = element.getAsJsonObject();
+                values[n] = createItem(getItemText(item, "key"), n, item);
+            }
         }
         return values;
     }
 
     /**
-     * Object children take their full and short titles from "full_title" and "short_title";
-     * primitive children have no short title. n moves only on a match, so the array ends in null
-     * slots for children of any other kind.
+     * Builds an item from an object with the optional fields "full_title" and "short_title". The
+     * full title falls back to the short title and then to the key; a missing key falls back to
+     * the title, as it does for plain strings in an array. Returns null when the key and both
+     * titles are missing.
+     */
+    private SelectMenuItem createItem(String key, int position, JsonObject item) {
+        String shortTitle = getItemText(item, "short_title");
+        String fullTitle = getItemText(item, "full_title");
+        if (fullTitle == null) {
+            fullTitle = shortTitle != null ? shortTitle : key;
+        }
+        if (fullTitle == null) {
+            return null;
+        }
+
+        return new SelectMenuItem(key != null ? key : fullTitle, position, fullTitle, shortTitle);
+    }
+
+    /**
+     * Returns the text of a primitive field, or null when the field is missing or of any other
+     * kind.
+     */
+    private String getItemText(JsonObject item, String name) {
+        JsonElement element = item.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Object children are built by createItem under the key of their entry; primitive children
+     * have no short title. n moves only on a match, so the array ends in null slots for children
+     * of any other kind.
      */
     private SelectMenuItem[] getChildValues(Map.Entry<String, JsonElement> element) {
         JsonObject objectValues = element.getValue().getAsJsonObject();
@@ -128,9 +170,7 @@
         for (Map.Entry<String, JsonElement> childElement : objectValues.entrySet()) {
             if (childElement.getValue().isJsonObject()) {
                 JsonObject childObjectValues = childElement.getValue().getAsJsonObject();
-                childValues[n] = new SelectMenuItem(childElement.getKey(), n,
-                        childObjectValues.get("full_title").getAsString(),
-                        childObjectValues.get("short_title").getAsString());
+                childValues[n] = createItem(childElement.getKey(), n, childObjectValues);
                 n++;
             }
             else if (childElement.getValue().isJsonPrimitive()) {
